The goods list adapter for an order hardwires what happens on a row click. Whether rows respond is fixed when the adapter is built, and a tap always opens the product web page. A screen that wants to react differently cannot do so, and neither can one that needs to switch clicks on or off later. Examples are returning a chosen item, tracking the tap first, or disabling taps while an order is being edited. Hosts should be able to take over the click and change clickability at runtime. Existing callers must keep exactly today's behaviour.

Today the adapter takes two constructor arguments, `clickable` and `refundStatus`, and never lets either change. In `bindGoods`, when `clickable` is true, the root layout of the row gets a lambda that calls the static `onGoodsClick(goods, view)`. That method builds a Bundle with `no_title`, `page_Id` and `webview_url` and navigates to `/usercenter/UserLoadH5Activity` through ARouter. The host has no seam anywhere in this path. The destination is fixed, and so is the decision to navigate at all. The only choice a host has is on or off, and only once.

The two places that use the adapter show both sides of that choice. The order details screen builds it with `true` and expects taps to open the product page. The order list builds it with `false`, so goods nested inside an order row do nothing on their own. Neither can ask for anything else. A screen that wants a tap to select a goods line, or to do something before the web page opens, would have to copy the adapter. The same goes for a screen that must stop taps while some other action runs.

I want two things. A host should be able to register a callback that receives the tapped goods and its position instead of the built-in navigation. A host should also be able to flip clickability after construction. When no callback is registered, the current navigation must run unchanged. That way both existing callers, which never touch the new API, keep exactly what they have now.

For the callback I am adding a small public nested interface with one method taking the `GoodsDetailBean` and the position, plus a setter for it. I considered an ARouter path or bundle hook instead. That would still force every host into navigation, and the need is to decide whether to navigate at all. A plain listener is the usual RecyclerView idiom, and it leaves the routing inside the adapter as the fallback. I am also making the existing navigation available as a public static `openProductPage(goods)`. A host that only wants to do something first can then still end up on the same page without rebuilding the bundle. The old static method took a `View` it never used, so the new one takes only the goods.

Letting `clickable` change at runtime exposes a weakness that the fixed flag used to hide. `bindGoods` only ever sets a listener and never removes one. While the flag could not change, every row of an adapter had a listener or none did, so this did not matter. Once clicks can be switched off, a recycled row bound earlier with a listener would keep it and keep navigating. So the binding needs an else branch that clears it. I also have to reset the view's clickable state. `setOnClickListener` marks the view clickable, and passing null does not undo that, so a cleared row would still absorb touches. That would matter for the order list, where the parent row should get them.

I am careful not to touch rows that never had a listener. The layout may already declare its own clickable or background state on `layout_root`, and the order list relies on whatever that is today. So the else branch only acts when `hasOnClickListeners()` reports a listener. For an adapter built with `false` and never switched on, that check is false on every bind. Nothing changes for those rows, which keeps the order list exactly as it behaves now.

The click handler now resolves the item at click time from `viewHolder.getAdapterPosition()` rather than capturing the bound `goods` in the lambda. This is what lets me hand a position to the listener. It also guards against the row having moved or the list having been swapped since binding. I return early if the position is `RecyclerView.NO_POSITION`, if the list is null, or if the position is not below the list size. I also return early if `clickable` has just been turned off. `setClickable` calls `notifyDataSetChanged`, but a tap can still land before the rows are rebound, and that tap should not fire.

`setClickable` stores the flag and calls `notifyDataSetChanged`, the same refresh that `setGoodsList` already uses. Both are blunt, but this adapter already works that way, and any list it shows is one order's goods, so rebinding everything is cheap. The listener setter does not need a refresh. The lambda reads the current listener at click time, so a listener set after binding takes effect on the next tap.

Take an adapter built with `true` and a list whose first goods has product id 42. With the present code, tapping that row calls `onGoodsClick` with the captured goods. The bundle's `webview_url` is `ApiModule.productDetailsUrl` followed by `?goodsNumber=42`, and ARouter opens the web activity. With the new code and no listener set, the tap resolves position 0 and gets that same goods from `goodsList`. `openProductPage` builds the identical bundle with the same `no_title`, `page_Id` and URL, so the navigation is the same. With a listener set, the same tap calls the listener with that goods and position 0, and no navigation happens.

Now take the same adapter after `setClickable(false)`. Under the present code there is no such call, and the rows would keep navigating forever. Under the new code, the rebind reaches the else branch. Each row still carrying a listener has it set to null and is marked not clickable, so a later tap does nothing. A tap that slips in before the rebind hits the `!clickable` guard and returns. Calling `setClickable(true)` again attaches fresh listeners on the next bind.

Several comments become wrong and need mending. The header says a click on a clickable row opens the product page through ARouter; now that is only the fallback when no listener is set. The field comment says no row click listener is ever attached when the flag is false. That is still true for fresh rows, but it no longer covers recycled ones, and the flag can now change. The constructor note, which says the order list passes false, should mention that this can now be changed later. The javadoc on the navigation method keeps its `?goodsNumber=42` example, since that part is unchanged.

Names that other code relies on stay put: the constructor signature, `setGoodsList`, `createGoodsViewHolder`, `bindGoods` and the ViewHolder. The old `onGoodsClick(GoodsDetailBean, View)` was private, so reshaping it into an instance method that takes the holder affects no caller. The refund label logic is untouched, and so are the price and quantity formatting and `getItemCount`.

A test should pin down four things. First, with no listener, a click on an item with a known id produces the same `webview_url` as before. Second, with a listener, the listener receives the tapped goods and its adapter position, and ARouter is not invoked. Third, after `setClickable(false)`, a row that was bound with a listener ends up with none and reports not clickable. Fourth, an adapter created with `false` never alters the root view's clickable state, whatever the layout declares. A click arriving while the holder's position is `NO_POSITION` should also be checked to do nothing.

@@ -2,7 +2,8 @@
  * Lists the goods of one order. Each row shows picture, title, price, spec, quantity and an
  * optional refund label. The constructor fixes whether rows are clickable and the refund text
  * shared by all rows. setGoodsList supplies the data and refreshes. A click on a clickable row
- * opens the product page in an in-app web view through ARouter.
+ * goes to the listener set with setOnGoodsClickListener; without one it opens the product page
+ * in an in-app web view through ARouter. setClickable switches row clicks on or off later.
  */
 package com.ixtatia.mall.ui.order.adapter;
 
@@ -36,9 +37,14 @@
 public class OrderDetailsAdapter extends RecyclerView.Adapter {
     private List<GoodsDetailBean> goodsList;
     /**
-     * When false, no row click listener is ever attached.
+     * When false, no row click listener is attached, and a recycled row that still carries one
+     * from an earlier binding has it removed.
      */
     private boolean clickable;
+    /**
+     * Receives clicks on clickable rows. When null, a click opens the product page.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
     /**
      * A single refund text is applied to every row. Null or empty hides the refund label.
      */
@@ -58,7 +64,7 @@
 
     /**
      * OrderAdapter passes false here, so goods shown inside an order row are not clickable on
-     * their own.
+     * their own. setClickable can change this after construction.
      */
     public OrderDetailsAdapter(boolean clickable, String refundStatus) {
         this.clickable = clickable;
@@ -71,6 +77,26 @@
     public void setGoodsList(List<GoodsDetailBean> goodsList) {
         this.goodsList = goodsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row clicks on or off and rebinds the rows so the change applies to visible ones too.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle clicks on clickable rows instead of opening the product page. Pass null
+     * to restore the default navigation. The listener is read at click time, so no rebind is
+     * needed.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @NonNull
@@ -90,7 +116,12 @@
         viewHolder.mTvSpec.setText(goods.getProductSpec());
         viewHolder.mTvCount.setText(String.format("x%s", goods.getProductQty()));
         if (clickable) {
-            viewHolder.mLayoutRoot.setOnClickListener(view -> onGoodsClick(goods, view));
+            viewHolder.mLayoutRoot.setOnClickListener(view -> onGoodsClick(viewHolder));
+        } else if (viewHolder.mLayoutRoot.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from when clicks were on. Rows that never
+            // had one keep whatever clickable state the layout gives them.
+            viewHolder.mLayoutRoot.setOnClickListener(null);
+            viewHolder.mLayoutRoot.setClickable(false);
         }
         // The label is set to both visible and gone in the two branches, so a recycled row never
         // keeps a stale state.
@@ -106,7 +137,7 @@
      * The product URL adds the product id as the goodsNumber query value. For example, id 42 gives
      * the base URL followed by "?goodsNumber=42".
      */
-    private static void onGoodsClick(GoodsDetailBean goods, View view) {
+    public static void openProductPage(GoodsDetailBean goods) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("no_title", true);
         bundle.putString("page_Id", PageNames.pageMyCenterOrderDetailsAlt);
@@ -116,10 +147,35 @@
                 .navigation();
     }
 
+    /**
+     * Resolves the tapped goods from the holder's current position, so a row that moved or a list
+     * that was replaced since binding still reports the right item.
+     */
+    private void onGoodsClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (!clickable || goodsList == null || position == RecyclerView.NO_POSITION
+                || position >= goodsList.size()) {
+            return;
+        }
+        GoodsDetailBean goods = goodsList.get(position);
+        if (onGoodsClickListener != null) {
+            onGoodsClickListener.onGoodsClick(goods, position);
+        } else {
+            openProductPage(goods);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Called for a click on a clickable row in place of the default product page navigation.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsDetailBean goods, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
